The boot receiver tests leave several combinations of broadcast and settings unchecked. Package-replaced is never tried with a screen key, and boot is never tried with auto-start on but no key. Nothing shows that a stored screen key alone, with auto-start off, stays idle. The upgrade-restart flag is only tried on boot, not on package replacement. The alarm scan also quietly returns the first activity start it finds, so a receiver that schedules two starts would still pass. The suite should cover each of these cases and fail when a single broadcast schedules more than one activity start.

The test sends a real broadcast through the app and then reads the scheduled alarms from the shadow alarm manager. The `broadcast` helper idles the main looper and sends the intent restricted to the app's own package. It idles again and then walks `getScheduledAlarms()`. It returns the saved intent of the first alarm whose component class name ends in "Activity", or null when none matches. The four tests ask two questions: does a start happen, and to which activity.

That helper has a weak spot. Returning on the first match means a second activity start is never looked at. Suppose the receiver, for one broadcast, scheduled both an EntryActivity start and a ViewerActivity start. The assertion would then depend on the order of the alarms, and the duplicate would never be flagged. For a boot receiver that is exactly the kind of regression worth catching, because two starts would launch the activity twice. So the helper needs to gather every matching start and check how many there are.

I split it in two. A new private method, `startsScheduledBy`, keeps the current send-and-idle steps and the same "Activity" suffix filter. Instead of returning early, it adds each matching intent to an `ArrayList` and returns the list. `broadcast` keeps its name, signature and contract of returning one intent or null. It calls the new method, asserts that the list holds at most one entry, and returns the first entry or null. The assertion message carries the actual count.

I thought about having every test call the list-returning method and assert the size itself. That would spread the same check across every test and make the existing tests noisier. Keeping the check inside `broadcast` means all current tests gain it without being touched. The null-for-nothing contract also stays, so `assertNull(broadcast(...))` keeps working.

There is one subtlety. The shadow alarm manager is not cleared between two `broadcast` calls in the same test, so the count covers every start scheduled since the test began, not just the latest broadcast. Today only `bootAndReplaceDoNothingWithoutAutoStartFastRestartOrUpgrade` broadcasts twice, and it expects nothing from either call, so it is unaffected. I put a comment next to the assertion so a later test that broadcasts twice after a start is not surprised. Trying to work out which alarms are "new" would add guesswork the tests do not need.

Two examples show the difference. With default settings and ACTION_BOOT_COMPLETED, the old loop finds no matching alarm and returns null. The new helper collects an empty list, the `size() <= 1` check passes, and it returns null. With auto-start on, a screen key stored and a receiver that wrongly scheduled two activity alarms, the old helper returns whichever came first, and the test may pass. The new helper collects two intents, and the test fails with "more than one start scheduled: 2".

Next, the missing combinations. With auto-start on, boot is tested only with a screen key, giving ViewerActivity. Package replacement is tested only without one, giving EntryActivity. The two remaining pairings fill the grid. With auto-start on and a key, package replacement should go to ViewerActivity, matching what the boot test shows for the same settings. With auto-start on and no key, boot should go to EntryActivity. For the boot case I also assert the fast-restart flag, because the existing comment says a boot start sets it. I do not make that claim for package replacement, since nothing in the current tests says it holds there.

The idle case has a gap too. The existing test uses default settings, so no screen key is stored. Since a stored key is what sends a start to ViewerActivity, I want to show that the key by itself does not trigger a start. The new test stores a screen key, explicitly puts `autoStart` to false the same way the other tests put it to true, and expects null from both broadcasts. That is the same expectation the default test already encodes for the three triggers it names, none of which is the key.

The upgrade restart is tested only on boot. The default test's name lists upgrade as one of the conditions that lets either broadcast schedule a start, so package replacement should honour it too. That is also the more natural path for an upgrade. The new test mirrors the boot version. It sets `IS_UPGRADE_RESTART` through the `UpgradeHelperBase` obtained from Koin, sends ACTION_MY_PACKAGE_REPLACED with auto-start off, expects EntryActivity, and checks that the flag is cleared afterwards. I keep the existing `assertTrue(!...)` style so both upgrade tests read alike.

Every new test uses only calls the file already makes in the same form. These are `getSettings().putBoolean`, `putString`, `KoinJavaComponent.get`, the `IS_UPGRADE_RESTART` get and set, and the runtime-properties accessor. The existing `@After` teardown already stops Koin and resets the app context, so the new tests need no extra cleanup. Each one starts from fresh settings, which also means the alarm list starts empty per test under Robolectric.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. I put them in their own group after the Robolectric imports. The file header says the helper "scans the alarm manager for a pending start intent", which stops being accurate. I reword it to say the helper collects every pending start intent and fails if more than one is scheduled.

No existing assertion is removed or weakened. `broadcast` keeps its result for the zero and one cases. The only behaviour it gains is failing when a broadcast leaves two or more activity starts queued.

@@ -1,8 +1,9 @@
 /*
  * Sends boot and package-replaced broadcasts to the app and checks which activity, if any, it
  * schedules to start. The broadcast helper finishes app start-up, delivers the broadcast to the
- * app's own receivers and scans the alarm manager for a pending start intent. Each test first sets
- * the stored settings or the upgrade flag that decides the outcome.
+ * app's own receivers and collects every pending start intent from the alarm manager, failing if
+ * more than one is scheduled. Each test first sets the stored settings or the upgrade flag that
+ * decides the outcome.
  */
 package com.evbetia.player.app;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 
@@ -39,8 +43,8 @@
         AppContext.setInstance(null, true);
     }
 
-    /** Sends the broadcast to the manifest's receiver and returns the start intent the alarm would fire. */
-    private Intent broadcast(String action) {
+    /** Sends the broadcast to the manifest's receiver and returns every start intent the alarms would fire. */
+    private List<Intent> startsScheduledBy(String action) {
         App app = (App) RuntimeEnvironment.getApplication();
         // Finishes the start-up work posted to the main looper before the broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +52,25 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         // Lets the receiver run before the alarms are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only alarms whose intent targets a class named ...Activity count; all others are
             // skipped.
             if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("Activity")) {
-                return intent;
+                starts.add(intent);
             }
         }
-        return null;
+        return starts;
+    }
+
+    /** Sends the broadcast and returns the single start intent the alarm would fire, or null if none. */
+    private Intent broadcast(String action) {
+        List<Intent> starts = startsScheduledBy(action);
+        // Alarms are not cleared between calls, so this counts every start scheduled since the
+        // test began; a second one would start the activity twice.
+        assertTrue("more than one start scheduled: " + starts.size(), starts.size() <= 1);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     @Test
@@ -75,8 +89,30 @@
     }
 
     @Test
+    public void packageReplacedStartsViewerWhenAutoStartIsOnWithAKey() {
+        SharedStore store = AppContext.sharedStore();
+        store.getSettings().putBoolean("autoStart", true);
+        store.getSettings().putString("screenKey", "replace-screen");
+
+        Intent start = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertEquals(ViewerActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void bootAndReplaceDoNothingWithoutAutoStartFastRestartOrUpgrade() {
         // With default settings, neither broadcast schedules a start.
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void aScreenKeyAloneDoesNotStartOnBootOrReplace() {
+        SharedStore store = AppContext.sharedStore();
+        // The key only chooses the target activity; it is not a reason to start.
+        store.getSettings().putBoolean("autoStart", false);
+        store.getSettings().putString("screenKey", "idle-screen");
+
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
         assertNull(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
@@ -92,6 +128,17 @@
     }
 
     @Test
+    public void bootStartsPlayerWhenAutoStartIsOnWithoutAKey() {
+        // No screen key is stored, so the boot start goes to EntryActivity.
+        AppContext.sharedStore().getSettings().putBoolean("autoStart", true);
+
+        Intent start = broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(EntryActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(AndroidAppContext.getInstance().getAppRuntimeProperties().isFastRestart());
+    }
+
+    @Test
     public void upgradeRestartStartsOnBootEvenWithAutoStartOff() {
         UpgradeHelperBase helper = (UpgradeHelperBase) KoinJavaComponent.get(IUpgradeHelper.class);
         // Marks the next start as an upgrade restart, which overrides autoStart being off.
@@ -103,4 +150,16 @@
         // The flag is cleared once the boot handling has used it.
         assertTrue(!helper.IS_UPGRADE_RESTART.get(AndroidAppContext.getInstance()));
     }
+
+    @Test
+    public void upgradeRestartStartsOnPackageReplacedEvenWithAutoStartOff() {
+        UpgradeHelperBase helper = (UpgradeHelperBase) KoinJavaComponent.get(IUpgradeHelper.class);
+        // The replaced package is the usual path after an upgrade, so the flag applies here too.
+        helper.IS_UPGRADE_RESTART.set(AndroidAppContext.getInstance(), true);
+
+        Intent start = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertEquals(EntryActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(!helper.IS_UPGRADE_RESTART.get(AndroidAppContext.getInstance()));
+    }
 }
